The firmware update test never checks the progress the updater reports. Its handler drops every progress update, so a broken byte count, a total that differs from the file size, or a transfer whose progress stops short of the end would all pass. The test should confirm that progress covers the whole file, and that the no-op re-update of the same version reports no progress at all.

The handler in this test records only two things: download completion and the printer coming back online. Its `progressUpdate` body is empty. The main test sends a generated firmware file, then resends the same version and checks that only one `! FIRMWARE` command reached the stand-in. Neither pass says anything about the progress callbacks. That is the part of the handler an application would most likely use to drive a progress bar, and it is untested. A regression that reports the wrong total, reports bytes that go backwards, or stops reporting before the last chunk would go unnoticed.

I want the handler to record every progress call as a pair of bytes written and total bytes, in a list that sits next to `events`. A small helper then checks the recorded pairs against the file that was sent. Every total must equal the file's length on disk. Bytes written must never decrease. The last update must equal the full length. The helper also requires at least one update, so a silent transfer cannot pass trivially. I check against the file length rather than a hard-coded number because the firmware form is built from a header plus a 4096-byte image. Asking the file keeps the check correct if the header or size ever changes.

For the first update, `firmware("V85.20.01Z")` writes the header line `! FIRMWARE V85.20.01Z 4096` followed by CRLF, which is 28 bytes, and then 4096 `F` characters, for 4124 bytes in all. Today any progress at all passes, including none. With the new checks, every pair must carry a total of 4124, and the final pair must read 4124 of 4124. This rests on the updater probably reporting progress over the whole file rather than over the image alone. The stand-in treats the header as part of what it receives, so whole-file counting is the likely behaviour. The helper pins that assumption down explicitly.

For the second pass, the test's own comment says nothing is sent and the handler hears at once. I clear the progress list along with `events` and then assert that it stays empty. This sharpens the existing check that exactly one `! FIRMWARE` command was seen: the updater must not claim to have written bytes it never sent. I keep the path of the first firmware file in a local so the helper can measure it. The second call can keep generating its own file inline.

I leave the rejection test alone. There the file is probably streamed before the printer's continued answers reveal it is not firmware, so progress may legitimately appear. Asserting either way would guess at updater internals the test does not need. Every existing assertion stays as it is. The only effect on the rejection test is that the handler now fills a list it does not inspect.

@@ -34,9 +34,13 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** Each progress update as {bytesWritten, totalBytes}, in the order the updater reported them. */
+    private final List<int[]> progress = new ArrayList<>();
+
     private final FirmwareUpdateHandler handler = new FirmwareUpdateHandler() {
         @Override
         public void progressUpdate(int bytesWritten, int totalBytes) {
+            progress.add(new int[] {bytesWritten, totalBytes});
         }
 
         @Override
@@ -76,19 +80,36 @@
         return file("! FIRMWARE " + version + " 4096\r\n" + "F".repeat(4096));
     }
 
+    /** Progress never goes back, always names the whole file as the total and ends with all of it written. */
+    private void assertProgressCoveredWholeFile(String path) {
+        long length = new File(path).length();
+        assertTrue("no progress was reported", !progress.isEmpty());
+        int previous = 0;
+        for (int[] update : progress) {
+            assertEquals(length, update[1]);
+            assertTrue("progress went back from " + previous + " to " + update[0], update[0] >= previous);
+            previous = update[0];
+        }
+        assertEquals(length, progress.get(progress.size() - 1)[0]);
+    }
+
     @Test(timeout = 120000)
     public void printerRebootsWithTheNewFirmwareAndIsReconnected() throws Exception {
         ZebraPrinterLinkOs linkOs = linkOs();
         assertThrows(FileNotFoundException.class, () -> linkOs.updateFirmware("/no/such/firmware", handler));
 
-        linkOs.updateFirmware(firmware("V85.20.01Z"), handler);
+        String image = firmware("V85.20.01Z");
+        linkOs.updateFirmware(image, handler);
         assertEquals(List.of("complete", "V85.20.01Z ZPL"), events);
         assertEquals("V85.20.01Z", printer.get("appl.name"));
+        assertProgressCoveredWholeFile(image);
 
-        // The same version again: nothing is sent, the handler hears at once.
+        // The same version again: nothing is sent, the handler hears at once and no progress is reported.
         events.clear();
+        progress.clear();
         ZebraPrinterFactory.getLinkOsPrinter(open()).updateFirmware(firmware("V85.20.01Z"), handler);
         assertEquals(List.of("complete", "V85.20.01Z ZPL"), events);
+        assertEquals(List.of(), progress);
         assertEquals(1, printer.commands().stream().filter(command -> command.startsWith("! FIRMWARE")).count());
     }
 
